Pausing a lens through this component is a one-way trip. Every path ends in a call to the core's pause setter with the flag fixed to `true`. Nothing un-pauses a lens through the same thread-checked, statistics-recording route, and nothing answers whether a lens is currently paused. Callers that want to resume a lens have to reach into the core on their own. They then skip the thread guard, the pending-work flush and the timing samples.

The component should also be able to resume a lens. It should report which lenses it has paused. Existing pause behaviour must stay as it is.

Today `pauseLensCore` does several things in order:
- It captures a start time when statistics listeners are registered.
- If the lens context is not released, it checks that it runs on the thread owning the core.
- It flushes pending work through `LensWorkQueue.flushPending`.
- It calls `coreManager.setLensPaused(((NonBlankString) lensId).value, true)`.
- Finally it reports the elapsed time to every `RunningStatistics` listener.

The `true` is a literal. Nothing in the class ever sends `false`, so a lens paused here cannot be resumed through the same guarded path. The class also keeps no record of what it has paused.

I want a resume operation that shares the whole sequence: thread check, flush, release short-circuit and timing. Copying the body of `pauseLensCore` into a second method would duplicate about thirty lines, and any later fix to the thread check would have to be made twice. The natural route is to move the body into a private method that takes the desired state as a boolean. `pauseLensCore` then delegates with `true`, and the new `resumeLensCore` delegates with `false`. The only line inside the body that changes is the core call, which passes the parameter instead of the literal.

`pauseLensCore` must keep its exact signature and result. Other code calls it directly: a guarded one-shot action invokes `pauseLensCore(argument)`. `process` and `fetch` route through it as well. Because it still returns whatever the shared body returns, which is `Unit.INSTANCE` in both the released and the live case, those callers see no difference.

For the query, I keep a set of the lens keys that have been paused. The key is the same `((NonBlankString) lensId).value` the core receives. The set is written on the core thread, but a query may come from any thread. A `CopyOnWriteArraySet` fits that and mirrors the `CopyOnWriteArrayList` the class already uses for listeners. Pause and resume are rare compared with queries, so copy-on-write cost is not a concern.

I type the set as `Object`. I don't rely on the exact type of `value`, only on its equality, and I pass `value` to the core exactly as before so overload resolution there does not change. The set is updated only in the non-released branch, right after the core call succeeds. If the thread check throws, the set stays untouched, which is correct because nothing reached the core.

Edge cases:
- Once the context is released, both operations return `Unit.INSTANCE` without touching the core or the set. `isLensPaused` then reports the last state that actually reached the core. That is the honest answer, since the core no longer exists to ask.
- Resuming a lens that was never paused still calls the core with `false`. Removing a missing element from the set is a harmless no-op.
- Pausing twice leaves the set with one entry.

Take a lens whose id value is "a", on a live context and the correct thread.
- Now: `pauseLensCore` ends in `setLensPaused("a", true)`, and there is no counterpart.
- After the change: `pauseLensCore` gives the same core call and also records "a", so `isLensPaused` returns true. Then `resumeLensCore` calls `setLensPaused("a", false)` and drops "a", so the query returns false.
- On a released context: both calls return `Unit.INSTANCE`, and the query keeps whatever it last recorded.

Statistics listeners receive one sample per call in either direction, since the timing code is shared.

A test should pin down several things:
- Pause and resume each reach the core with the right boolean.
- `isLensPaused` follows them.
- A resume from a foreign thread throws the same `IllegalStateException` as a pause and leaves the set unchanged.
- On a released context, neither method touches the core.
- `fetch` and `process` still only pause.

@@ -10,6 +10,7 @@
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public final class LensPauseObservable implements AssetFetcher {
@@ -18,12 +19,14 @@
   public final CopyOnWriteArrayList<RunningStatistics> listeners;
   public final TimeConverter clock;
   public final SchedulerProvider schedulers;
+  private final CopyOnWriteArraySet<Object> pausedLensIds;
 
   public LensPauseObservable(LensContext lensCoreConfig) {
     this.lensCoreConfig = lensCoreConfig;
     this.listeners = new CopyOnWriteArrayList<>();
     this.clock = SystemTimeConverter.INSTANCE;
     this.schedulers = lensCoreConfig.schedulers;
+    this.pausedLensIds = new CopyOnWriteArraySet<>();
   }
 
   @Override
@@ -32,6 +35,26 @@
   }
 
   public final Object pauseLensCore(Object lensId) {
+    return setLensPausedState(lensId, true);
+  }
+
+  /**
+   * Resumes a lens through the same thread check, pending-work flush and
+   * statistics reporting as {@link #pauseLensCore(Object)}.
+   */
+  public final Object resumeLensCore(Object lensId) {
+    return setLensPausedState(lensId, false);
+  }
+
+  /**
+   * Returns whether the lens was last paused (and not resumed) through this
+   * instance while the lens core was still alive.
+   */
+  public final boolean isLensPaused(Object lensId) {
+    return pausedLensIds.contains(((NonBlankString) lensId).value);
+  }
+
+  private Object setLensPausedState(Object lensId, boolean paused) {
     LensContext lensCoreConfig = this.lensCoreConfig;
     Unit result = Unit.INSTANCE;
     Unit unit;
@@ -46,7 +69,12 @@
       }
       LSCoreManagerWrapper coreManager = threadState.lensCore;
       LensWorkQueue.flushPending(lensCoreHolder, coreManager);
-      coreManager.setLensPaused(((NonBlankString) lensId).value, true);
+      coreManager.setLensPaused(((NonBlankString) lensId).value, paused);
+      if (paused) {
+        pausedLensIds.add(((NonBlankString) lensId).value);
+      } else {
+        pausedLensIds.remove(((NonBlankString) lensId).value);
+      }
       unit = result;
     } else {
       unit = null;
